SadFragment2 still hooks into its host through the deprecated onAttach(Activity) callback. It then uses a try/catch on ClassCastException to check that the host can receive emoticon clicks. It should use the current attach callback and check the host's type up front. Hosts that implement the click callback should behave exactly as now, and other hosts should still fail with the same exception and message.

Today the fragment overrides onAttach(Activity), which the androidx Fragment class marks as deprecated. It is still called only because the base onAttach(Context) forwards to it when the host has an activity. Inside it, the code casts the activity to HappyFragment2.GetEmojiClick inside a try block. It catches the ClassCastException only to throw a new ClassCastException whose text is the activity's toString followed by " must implement MyInterface ". The exception is used as control flow, and a reader has to work out that the catch exists only to reword the message.

I want to override onAttach(Context) and call super.onAttach(context). Then I test context instanceof HappyFragment2.GetEmojiClick before assigning the field. When the test fails I throw the same ClassCastException with the same text built from context.toString(). The intent is then stated directly: reject a host that does not implement the callback, otherwise keep it. I prefer this to keeping the old override and adding a second one next to it. Two attach paths would store the field twice and leave the deprecated signature in place. A generic cast helper would only hide a single check. I also leave the import of android.app.Activity out, since nothing else in the fragment needs it, and import android.content.Context instead.

For a FragmentActivity host, the Context that androidx hands to onAttach is probably the activity itself. Two results follow. The instanceof test sees the same object the old cast saw. The message text, which comes from toString on that object, reads exactly as before. InstaBioAtivity adds a new SadFragment2 to its pager and provides getClick1(String). It is presumably declared as implementing HappyFragment2.GetEmojiClick, so it passes the test and keeps receiving clicks through getClick. The field remains null until attach, as its comment says, so that comment still holds. The comment in the old catch block described rethrowing and no longer fits. I replace it with one that says the message names the failing host.

Take an example host that implements the callback. Under the current lines the cast succeeds and getEmojiClick points at the host. Under the new lines instanceof is true and getEmojiClick points at the same host, so a tap on "ಥ_ಥ" still reaches getClick1 with "ಥ_ಥ". Now take a host that does not implement it. Under the current lines the cast throws, the catch rethrows, and the message is that activity's toString plus " must implement MyInterface ". Under the new lines instanceof is false and the same message is thrown directly, with no intermediate exception.

A test should attach the fragment to an activity that implements HappyFragment2.GetEmojiClick and check that getClick forwards the string unchanged. A second test should attach it to a plain FragmentActivity and assert a ClassCastException whose message ends with " must implement MyInterface ".

@@ -7,7 +7,7 @@
  */
 package sysatec.chattranslate.translator.stylisttextchat.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +77,14 @@
         public void getClick1(String em);
     }
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try{
-            getEmojiClick = (HappyFragment2.GetEmojiClick)activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof HappyFragment2.GetEmojiClick))
+        {
+            // The message carries the host's text so that it names the failing host.
+            throw new ClassCastException(context.toString()+" must implement MyInterface ");
         }
-        catch (ClassCastException e)
-        {
-            // Rethrown with the activity's text so that the message names the failing host.
-            throw new ClassCastException(activity.toString()+" must implement MyInterface ");
-        }
+        getEmojiClick = (HappyFragment2.GetEmojiClick)context;
     }
 
     @Override
